The gift records test can pass while the things it claims are false. It says the router opens the gift records screen, but nothing checks that the router started that screen: a route that leads nowhere or somewhere else can go unnoticed. It also says the first page stays empty, yet it reads the item count only once, so a gift wrongly listed there passes if its data arrives a moment later. The test should fail in both situations, while still handing the router's extras to the screen and keeping every present check.

The test makes two claims that its lines do not back up. The first concerns navigation. After RouterNavigator.openGiftList() it takes getNextStartedActivity() and passes the result straight into Robolectric.buildActivity together with GiftHistoryAc.class. Since the class is given explicitly, the screen that gets built is always GiftHistoryAc, whatever the intent says. The intent contributes extras and nothing else, and nobody looks at where it points.

Take a router that starts nothing. getNextStartedActivity() then gives null, and buildActivity most likely falls back to a plain intent of its own, so the rest of the test runs as if navigation had worked. If the router starts some other screen, the intent is not null but the outcome is the same. There is also a quieter case: if an earlier step such as the login has queued an intent of its own, the test picks up that one, because the queue is read from the front, and the router's extras never reach the screen.

The second claim is that the first page stays empty. The last assertion reads getItemCount() of page 0 exactly once, straight after the row on page 1 has been checked. An adapter that has not yet received its data also reports 0. The wait for the sent row proves only that the second page has its answer; the two pages probably load separately, so it says nothing about the first. If a mistake put Ann's gift on both pages and the first page filled 300 ms later, the present line would read 0 and pass.

For navigation I want to wait for an intent whose component is GiftHistoryAc, and require that one turns up. A small helper compares each queued intent with a ComponentName built from the application and the screen class, discards those that do not match, and returns the matching one or null. Calling equals on the wanted name also copes with an implicit intent, whose component is null. The helper peeks at the match and leaves it in the queue, so it gives the same answer if await happens to ask more than once. With a queue holding some other screen and then GiftHistoryAc, the present code replays the first; the helper drops it and returns the second. With an empty queue it returns null, and the test stops at assertNotNull.

Simply asserting on the result of getNextStartedActivity() would be shorter, but it would fail whenever an unrelated intent came first, and it would leave no room for a router that hands its work to another thread. Going through await covers both, and the test already relies on await for the sent row.

For the empty page, a condition to wait for would be ideal, but an empty answer leaves no trace in the item count: 0 before loading and 0 after look alike. I would rather not tie the test to some internal loading flag of the page. Watching the count for a bounded time is the honest alternative. The check keeps its immediate reading and then repeats it for 20 rounds, each sleeping 50 ms, idling the main looper and asserting again. Idling matters, because a background answer posted to the main thread is not handled while the test merely sleeps.

In the 300 ms example, the first reading is 0, and a round soon after that moment sees 1 and fails. When the page really is empty, every reading is 0 and the test passes after at least one second. That extra second is the price. An answer slower than the window would still slip through, so this narrows the gap and does not close it completely.

The assertions on the row's text, its count and its price stay as they are, and so does the move to page 1 before its list is looked up. The opening comment should also say that the router has to lead to this screen and that the first page is watched for a while, so that it describes what the test proves.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift from Ann to Bob through the wallet API, then opens the gift records screen through
- * the router. It checks that the gift shows on the second page with Bob's name, the count and a
- * price, while the first page stays empty. The helpers reach into the pager: list finds a page's
+ * the router. It checks that the router leads to this screen and that the gift shows on the second
+ * page with Bob's name, the count and a price, while the first page is watched for a moment and
+ * stays empty. The helpers find the router's intent and reach into the pager: list finds a page's
  * RecyclerView inside its fragment's view, and text reads one TextView of a row.
  */
 package com.alritec.module_home.activity;
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +81,12 @@
         assertNotNull(await(() -> bob.profile.has("cash")));
 
         RouterNavigator.openGiftList();
-        // The intent the router started is replayed to build the screen, so the screen receives
+        // Only an intent aimed at this screen counts, so a route that leads nowhere or elsewhere
+        // fails here. The intent is then replayed to build the screen, so the screen receives
         // whatever extras the router put in.
-        GiftHistoryAc history = Robolectric.buildActivity(GiftHistoryAc.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = await(() -> startedFor(GiftHistoryAc.class));
+        assertNotNull(opened);
+        GiftHistoryAc history = Robolectric.buildActivity(GiftHistoryAc.class, opened).setup().get();
         // The sent page's fragment needs a view before list can reach its RecyclerView, so the
         // pager moves to that page first.
         history.viewPager.setCurrentItem(1);
@@ -88,7 +95,31 @@
         assertEquals("你送给Bob 爱心", text(row, R.id.tvContent));
         assertEquals("x2", text(row, R.id.tvNum));
         assertEquals("104酷豆", text(row, R.id.tvPrice));
-        assertEquals(0, list(history, 0).getAdapter().getItemCount());
+        assertStaysEmpty(list(history, 0));
+    }
+
+    private static Intent startedFor(Class<?> screen) {
+        // Drops intents for other screens. The match is only peeked at, so asking again gives the
+        // same answer.
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName wanted = new ComponentName(app, screen);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !wanted.equals(next.getComponent())) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertStaysEmpty(RecyclerView page) throws InterruptedException {
+        // A page still waiting for its data counts 0 as well, so one look proves little. The count
+        // is watched for about a second while the main looper delivers late answers.
+        assertEquals(0, page.getAdapter().getItemCount());
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, page.getAdapter().getItemCount());
+        }
     }
 
     private static RecyclerView list(GiftHistoryAc history, int page) {
